On the PayPal redemption screen, a user who enters their whole balance can be told it is too high. The entered amount is converted to USD through an exchange rate that is first cut to four significant digits. That truncation can push the converted amount above the USD balance it was derived from. For balances of 300 and 7 USD, entering 300 gives 7.001 USD, which is rejected as insufficient. Large amounts also lose cents. The conversion should be exact down to the cent, never exceed what the balances imply, and the amount checked should be the amount sent.

Right now parseAmount builds a MathContext of four significant digits with FLOOR rounding. It divides the user-currency balance by the USD balance to get a rate, then divides the typed amount by that rate in the same context. Both steps lose precision. The rate is floored, so it is slightly too small, and dividing by a rate that is too small gives a USD figure that is slightly too large. The result is then cut to four significant digits, which is a different number of decimals depending on how big the amount is.

The worked example in the existing comment shows the problem. Balances of 300 and 7 USD give a rate of 42.85 instead of 42.857..., so an entry of 300 becomes 7.001. In validateAmount, balance.getAmount().compareTo(amount) is then 7 against 7.001, which is less than zero, so the user gets insufficient_balance for trying to redeem exactly what they hold. Whenever the rate is not exact in four digits, a full-balance redemption can fail this way.

The four-digit cap also hurts the other end. An amount that converts to 1234.5678 USD is floored to 1234, dropping the cents entirely. Meanwhile redeem rounds the parsed value to two decimals with HALF_DOWN. So what validateAmount checks (for example 7.006) is not quite what gets sent (7.01). It happens not to exceed a cent-valued limit, but the two paths disagree about the amount.

I want the conversion done in a single exact step: multiply the typed amount by the USD balance, then divide by the user balance, straight to two decimals with FLOOR. Multiplying first keeps every digit until the one division. Scale 2 matches cents and does not depend on magnitude, so large amounts keep their cents. FLOOR means the result never exceeds what the balance ratio implies, and entering the full balance gives exactly the USD balance: 300 × 7 / 300 is 7.00. The other example keeps its value: balances of 1000 and 10, entry 750, gives 7500 / 1000 = 7.50, as before.

I could keep the rate and raise the MathContext precision instead. That still divides by a rounded rate, which reintroduces an upward bias at some digit, and it still leaves the final scale uncontrolled. I could also keep the rate but round the result with HALF_DOWN as redeem does. That can round up past the balance, which is exactly what must not happen. Computing the proportion directly avoids both issues.

Because parseAmount now returns a value already at scale 2, the setScale(2, HALF_DOWN) in redeem becomes a no-op. I drop it so the value sent is visibly the same value validateAmount checked. The toPlainString call stays, so the request still carries plain notation such as "7.00". The format the server receives does not change. The redeem comment describing HALF_DOWN rounding of 7.001, 7.005 and 7.006 would become false, so I rewrite it, along with the parseAmount comment and its examples. MathContext is no longer used, so its import goes.

Edge cases stay as they were. Non-numeric text still makes new BigDecimal throw, and a zero user balance still throws ArithmeticException from the divide, so the catch blocks in validateAmount and redeem still show invalid_amount. An amount that converts to 4.999 now becomes 4.99, still below the 5.00 minimum. Negative input floors further down and also fails the minimum check. Amounts that previously landed just above a cent boundary may now be a cent lower, which only ever moves them toward passing the balance and limit checks.

A test should pin down a few cases. Balances 300 and 7 with input 300 must pass validation and send "7.00". Balances 1000 and 10 with 750 must send "7.50". A large conversion must keep its cents rather than being cut to four digits. Input that converts just under 5.00 must still produce invalid_amount.

@@ -21,7 +21,6 @@
 import com.openmobileww.earnback.R;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -152,18 +151,17 @@
     }
 
     /**
-     * Derives a rate from the two balances, then converts the entered amount with it, both at four
-     * significant digits rounded down. For example, balances of 1000 and 10 USD give a rate of
-     * 100, so 750 becomes 7.50 USD. Balances of 300 and 7 give 42.85, so 300 becomes 7.001.
-     * Non-numeric text or a zero balance throws, and callers catch this.
+     * Converts the entered amount in proportion to the two balances, multiplying before the single
+     * division so no rounded rate is involved, and rounds down to whole cents. The result never
+     * exceeds what the balances imply, so the full balance converts to exactly the USD balance.
+     * For example, balances of 1000 and 10 USD turn 750 into 7.50 USD, and balances of 300 and 7
+     * turn 300 into 7.00. Non-numeric text or a zero balance throws, and callers catch this.
      */
     private BigDecimal parseAmount(String amount) {
-        final MathContext mc = new MathContext(4, RoundingMode.FLOOR);
         final BigDecimal userAmount = new BigDecimal(amount);
         final BigDecimal usdBalance = ((Money)arguments.getSerializable("USER_BALANCE_IN_USD")).getAmount();
         final BigDecimal userBalance = ((Money)arguments.getSerializable("USER_BALANCE")).getAmount();
-        final BigDecimal rate = userBalance.divide(usdBalance, mc);
-        return userAmount.divide(rate, mc);
+        return userAmount.multiply(usdBalance).divide(userBalance, 2, RoundingMode.FLOOR);
     }
 
     /**
@@ -210,9 +208,9 @@
     }
 
     /**
-     * The amount is parsed again from the view and sent with two decimals, rounding half down. So
-     * 7.001 and 7.005 both become 7.00, while 7.006 becomes 7.01. toPlainString keeps exponent
-     * notation out of the request.
+     * The amount is parsed again from the view and sent exactly as parseAmount returns it, already
+     * at two decimals, so the request carries the same value validateAmount checked. toPlainString
+     * keeps exponent notation out of the request.
      */
     private void redeem(final String code) {
         final BigDecimal amount;
@@ -223,6 +221,6 @@
             return;
         }
         view.setLoading(true);
-        api.completePayPalRedemption(preferences.getUserId(), view.getPhoneNumber(), amount.setScale(2, RoundingMode.HALF_DOWN).toPlainString(), code);
+        api.completePayPalRedemption(preferences.getUserId(), view.getPhoneNumber(), amount.toPlainString(), code);
     }
 }
